The login tests are hard to read as login flows. Asking for a code and sending it back is spelled out in view ids each time, toasts are picked out of the message list by position with a repeated prefix, a bare read of the messages stands in for clearing them, and the newest SMS is found with a counting loop. If no message appears, a test dies on a list index instead of naming the missing toast. Each flow should read as the user's steps, with every present check kept and a missing toast reported by its text.

Most of the flows in this class draw on the same few things: type a number into et_phone, tap tv_get_code, look up the SMS, type it into et_code, tap a button, and then look at a toast. Today each of those tests spells its share out in view ids and list access, so the reader has to rebuild the user's step from the mechanics. That is the awkwardness I want to remove, without changing what is tapped, typed or checked.

The clearest case is the pair of lines that confirms a phone number. In the SMS login test it is 13900000009 with tv_login at the end, and in the WeChat binding test it is 13800000003 with tv_bind. The number appears twice in each pair, once for the field and once for the SMS lookup. A slip between the two would look up the wrong SMS. Only the number and the final button really vary, so those are the two things a test should have to state.

The wrong-code test needs the two halves apart, because it reads the SMS in between to choose a code that differs from it. So I want one step that requests a code, one that submits a given code through a named button, and a third, confirmPhone, which is just the two together with the newest SMS in the middle. Java evaluates the SMS lookup as an argument after requestCode has returned, so the order of events stays as it is: request first, then read, then type.

I considered hiding the button as well, with one variant for login and one for binding. That would give two methods that differ by a single string. Passing the button keeps visible which page the test believes it is on, and a wrong id still fails where it is tapped. I also considered a small object wrapping the phone with chained methods, but the class already has plain static helpers taking a Phone, such as mainOpens and token, and more of the same fits better than a second style.

The toast checks are the next thing. Each one compares a string starting with "toast: " against phone.messages().get(0). The prefix is part of how the phone labels its messages, not part of what the app says to the user. With assertToast, a test states only the text, for example 验证码错误, and the helper adds the prefix. The comparison is still exact equality against the first message, so nothing is loosened.

There is a real weakness in the present form as well. If a tap shows nothing, messages() presumably returns an empty list, and get(0) then throws an index exception before assertEquals is reached. Take the reset test with no message at all: today the failure speaks of index 0 and never mentions 新密码已通过短信发送至13800000001. With the new lines, the emptiness check fails first, and its message is "no message, expected the toast 新密码已通过短信发送至13800000001". A passing test passes just as before; only the failure becomes readable.

The helper should read the messages once and hold on to the list. The wrong-code and reset tests call phone.messages() as a bare statement before the step they care about, which only makes sense if reading also takes the messages away. That is probably how Phone behaves, and it means calling messages() once for the emptiness check and again for the comparison could find nothing the second time. I keep the local as List<?>, since only isEmpty and equality with a string matter here.

That bare statement deserves a name too. A call whose result is thrown away looks like a leftover, and someone tidying the tests might delete it. In the wrong-code test, whatever the code request showed could then be sitting first in the list when the refusal is checked. dropMessages does exactly the same call but says why it is there. I leave it as a separate step and do not fold it into submitCode, because the login and binding flows do not clear anything today and I do not want to discard messages there silently.

The SMS lookup is an index loop running from the end of the log, and it builds the string "SMS " + mobile + ": " twice, once to match and once to measure. A stream with the prefix held in one local says the same in the order one thinks about it: keep the lines for this number, take what follows the prefix, keep the last one. The reduce step returns the newer of each pair, and on a single match it returns that match untouched.

For an example, suppose the log holds "SMS 13800000001: 111111" and later "SMS 13800000001: 222222". The present loop starts at the last line, matches at once and returns 222222. The stream maps both to their codes, and reduce keeps the second, so it also returns 222222. If the only SMS went to 13800000001 and the test asks for 13800000003, the loop runs out and throws an AssertionError reading "no SMS to 13800000003". The stream is empty after the filter, and orElseThrow raises the same error with the same text. The stream walks the whole log where the loop could stop early, which does not matter for a test log. The comment that says the log is scanned backwards would become false, so it has to be reworded.

The signed-in user check is the last repeated phrase. Two tests walk from GlobalModel through the user model to getUser().getId(), once to compare with the id the server gave the new user and once to compare with 3. The chain is long enough to bury the expected value. assertSignedIn takes the expected id and keeps the chain in one place, with the expected value still first in assertEquals, so the failure message keeps its sense.

The empty and malformed phone test shows where the helpers should stop. Its first step taps tv_get_code with nothing typed, and I leave that line alone, because routing it through requestCode would mean typing an empty value, which is not the same user action. Its second step types 1380000001 and taps the button, which is exactly requestCode. The two toast texts, 请输入手机号 and 请输入正确的手机号, stay as they are, and the check that the log size is unchanged still closes the test.

In the wrong-code test the choice of code stays put. If the server sent 111111 the test submits 222222, and for anything else it submits 111111. The sequence there is request, read the SMS, drop the messages, submit through tv_login, check the toast, and it has to stay in that order. The checks after it, that LoginActivity is on top and that no token is saved, are not touched.

These are tests themselves, so what pins the behaviour is that every flow keeps its former assertions: the same toast texts compared in full, the same user ids, the same number and button in each step. The one thing worth trying by hand is a toast check on a phone that has shown nothing, to see the missing text named. The opening comment of the class lists what the helpers do, so I extend that list to match. No import has to change, since List is still used by the toast check and GlobalModel by the signed-in check.

@@ -3,8 +3,8 @@
  * answered with 6002 and leaves the login page alone; SMS login creates a user, saves a token and
  * opens main; empty or bad phones and wrong codes are refused with toasts; WeChat auth binds a
  * phone once and later logs in directly; and a password reset sends a new password by SMS. Helpers
- * read the newest SMS from the server log, check main is the only activity, and read the saved
- * token.
+ * read the newest SMS from the server log, request a code and send it back, check the toast shown
+ * and the signed-in user, check main is the only activity, and read the saved token.
  */
 package com.callenia.component_login;
 
@@ -41,17 +41,16 @@
     }
 
     /**
-     * Scans the log backwards so the newest SMS to that number wins; e.g. a line "SMS <mobile>:
-     * 123456" gives "123456". Throws when none was sent.
+     * Keeps the last match in the log so the newest SMS to that number wins; e.g. a line "SMS
+     * <mobile>: 123456" gives "123456". Throws when none was sent.
      */
     private static String sms(Phone phone, String mobile) {
-        List<String> log = phone.server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS " + mobile + ": ")) {
-                return log.get(i).substring(("SMS " + mobile + ": ").length());
-            }
-        }
-        throw new AssertionError("no SMS to " + mobile);
+        String prefix = "SMS " + mobile + ": ";
+        return phone.server.log().stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .reduce((older, newer) -> newer)
+                .orElseThrow(() -> new AssertionError("no SMS to " + mobile));
     }
 
     /** Main (issue 3's MainActivity, named here as it is not in this branch) is the only page left. */
@@ -59,6 +58,40 @@
         // Main must be on top and alone, so every login screen before it was finished.
         assertEquals("com.callenia.component_main.view.MainActivity", phone.top().getClass().getName());
         assertEquals(1, phone.activities().size());
+    }
+
+    /** Types the number and asks for a code; the login and the binding page share these view ids. */
+    private static void requestCode(Phone phone, String mobile) {
+        phone.type("et_phone", mobile).tap("tv_get_code");
+    }
+
+    /** Types the code and taps the page's own button, e.g. tv_login or tv_bind. */
+    private static void submitCode(Phone phone, String code, String button) {
+        phone.type("et_code", code).tap(button);
+    }
+
+    /** Requests a code for the number and sends back the one that arrives by SMS. */
+    private static void confirmPhone(Phone phone, String mobile, String button) {
+        requestCode(phone, mobile);
+        submitCode(phone, sms(phone, mobile), button);
+    }
+
+    /** Checks that the first message is a toast with exactly this text. */
+    private static void assertToast(Phone phone, String text) {
+        // Read once, as reading the messages also clears them.
+        List<?> messages = phone.messages();
+        assertFalse("no message, expected the toast " + text, messages.isEmpty());
+        assertEquals("toast: " + text, messages.get(0));
+    }
+
+    /** Clears the messages shown so far, so the next toast checked belongs to the next step. */
+    private static void dropMessages(Phone phone) {
+        phone.messages();
+    }
+
+    /** Checks the id of the user the app itself holds as signed in. */
+    private static void assertSignedIn(Phone phone, String id) {
+        assertEquals(id, GlobalModel.getInstance().getUserModel(phone.app).getUser().getId());
     }
 
     private static String token(Phone phone) {
@@ -82,12 +115,11 @@
     @Test
     public void smsLoginCreatesTheNewUserKeepsItsSessionAndMainShowsTheUser() {
         Phone phone = openLogin(new Phone());
-        phone.type("et_phone", "13900000009").tap("tv_get_code");
-        phone.type("et_code", sms(phone, "13900000009")).tap("tv_login");
+        confirmPhone(phone, "13900000009", "tv_login");
 
         JsonObject user = phone.server.state.find("users", "phone", "13900000009");
         assertEquals("用户0009", user.get("name").getAsString());
-        assertEquals(user.get("id").getAsString(), GlobalModel.getInstance().getUserModel(phone.app).getUser().getId());
+        assertSignedIn(phone, user.get("id").getAsString());
         assertFalse(token(phone).isEmpty());
         mainOpens(phone);
         phone.tap("tab_title", 1).tap("iv_expand");
@@ -100,23 +132,23 @@
         // Log size before the taps; unchanged after both means no code request went out.
         int logged = phone.server.log().size();
         phone.tap("tv_get_code");
-        assertEquals("toast: 请输入手机号", phone.messages().get(0));
+        assertToast(phone, "请输入手机号");
         // Ten digits count as a malformed number.
-        phone.type("et_phone", "1380000001").tap("tv_get_code");
-        assertEquals("toast: 请输入正确的手机号", phone.messages().get(0));
+        requestCode(phone, "1380000001");
+        assertToast(phone, "请输入正确的手机号");
         assertEquals(logged, phone.server.log().size());
     }
 
     @Test
     public void aWrongCodeShowsTheServersRefusalAndTheUserStays() {
         Phone phone = openLogin(new Phone());
-        phone.type("et_phone", "13800000001").tap("tv_get_code");
+        requestCode(phone, "13800000001");
         // Picks a code sure to differ from the one sent.
         String wrong = sms(phone, "13800000001").equals("111111") ? "222222" : "111111";
-        phone.messages();
-        phone.type("et_code", wrong).tap("tv_login");
+        dropMessages(phone);
+        submitCode(phone, wrong, "tv_login");
 
-        assertEquals("toast: 验证码错误", phone.messages().get(0));
+        assertToast(phone, "验证码错误");
         phone.top(LoginActivity.class);
         assertEquals("", token(phone));
     }
@@ -127,17 +159,16 @@
         phone.tap("iv_wechat");
         // Tapping the button only yields the not-installed toast; weChatAuth below supplies the
         // authorization for openid wx42.
-        assertEquals("toast: 您还没有安装微信", phone.messages().get(0));
+        assertToast(phone, "您还没有安装微信");
 
         phone.weChatAuth("wx42");
         phone.top(WeChatBindingPhoneActivity.class);
         assertEquals("微信用户wx42", phone.text("tv_wechat_name"));
-        phone.type("et_phone", "13800000003").tap("tv_get_code");
-        phone.type("et_code", sms(phone, "13800000003")).tap("tv_bind");
+        confirmPhone(phone, "13800000003", "tv_bind");
 
         // The bound phone's user, id 3, now carries the WeChat openid.
         assertEquals("wx42", phone.server.state.find("users", "id", "3").get("openid").getAsString());
-        assertEquals("3", GlobalModel.getInstance().getUserModel(phone.app).getUser().getId());
+        assertSignedIn(phone, "3");
         mainOpens(phone);
 
         // A second auth with the same openid skips binding and lands on main.
@@ -151,12 +182,12 @@
         phone.tap("tv_password_login").top(AccountPasswordLoginActivity.class);
         phone.tap("tv_forgot_pwd").top(ForgotPasswordActivity.class);
         phone.tap("tv_to_reset").top(ToResetYourPasswordActivity.class);
-        phone.messages();
+        dropMessages(phone);
 
         phone.tap("tv_reset");
         // The password stored for user 1 equals the latest SMS text to that phone.
         assertEquals(sms(phone, "13800000001"), phone.server.state.obj("passwords").get("1").getAsString());
-        assertEquals("toast: 新密码已通过短信发送至13800000001", phone.messages().get(0));
+        assertToast(phone, "新密码已通过短信发送至13800000001");
         // After the reset the reset screen is closed and the forgot-password screen is on top
         // again.
         phone.top(ForgotPasswordActivity.class);
